Every error that cannot be uploaded, and every crash report, becomes a new ".log" file in the cache log folder, and nothing here ever removes one. Each entry can carry a Base64 copy of the last camera frame. On a device with no account configured, or with a flaky connection, the folder can therefore keep growing for the life of the install. Integrators need a way to cap how many local log files are kept, so that the oldest are dropped once the cap is passed. A lowered cap should apply to the folder straight away. By default nothing changes and every file is kept.

Today `writeLogFile` builds a name from `bizNum`, the current millisecond time and ".log". It makes sure the cache log folder under `DnLivenessManager.cacheRoot` exists and hands the string to `LivenessFileUtils.writeStringToFile`. Three paths lead there: `logError` when `api.accountId` is null or empty, `LogSaveCallback` when an upload fails, and the crash reporter. Every call leaves one more file behind. Each serialized entry includes `last_image`, which `fillDeviceInfo` fills with a Base64 frame whenever `lastImage` is set, so a single file is not small. Something else, probably `LogCleanCallback`, may clear files after a successful re-upload. That only helps when uploads eventually succeed. A device that never has an account accumulates files without bound.

What I want is a count limit owned by this class, since this class decides where local logs go. I'll keep the limit in a private volatile int, `maxLogFiles`, which defaults to 0 and means "no limit". That keeps today's behaviour for anyone who doesn't opt in. Volatile matters because `logError` writes on fresh threads while the setter runs on whatever thread the integrator uses.

I considered a size cap in bytes, since the frames are what make files heavy. A count is simpler to reason about, and it matches how the files are produced: one per event. It also needs nothing beyond `File.listFiles` and `File.delete`. Pruning by file age was another option, but it would need a clock policy, and it still would not bound the folder during a burst of errors. A count limit fits best.

The pruning itself goes in a synchronized `pruneLogFolder(File)`. If the limit is zero or negative, it returns at once. Otherwise it lists the regular files ending in ".log", and if there are no more than the limit it stops there. Past the limit, it sorts by `lastModified`, breaks ties by name, and deletes the first `length - limit` entries, which are the oldest. I filter on the ".log" suffix so any other file that might live in that folder is never touched. I sort by modification time rather than by name because names start with `bizNum`, so name order would group by business number, not by age. The name tie-break only keeps the order deterministic when two files share a timestamp. The method is synchronized because several `logError` threads can finish at nearly the same moment. Without the lock, two prunes could each count the folder and both delete, leaving fewer files than the limit. `delete()` returning false for a file that has already vanished is harmless. `listFiles` can return null if the folder is unreadable, and I treat that as nothing to do.

`writeLogFile` calls the prune right after writing, passing the `logFolder` it already built. That way the new file is counted, and it is among the newest and survives. The crash reporter and `LogSaveCallback` go through `writeLogFile`, so they get the cap without any change on their side.

The setter, `setMaxLogFiles(int)`, stores the value and then prunes immediately. Without that, lowering the limit would only take effect at the next error, and a folder that is already large would stay large until then. It builds the folder path the same way `writeLogFile` does, from `DnLivenessManager.cacheRoot` plus `DnConstant.DN_LOG_FOLDER_NAME`. It prunes only when that path is an existing directory. If `cacheRoot` is not set yet the path probably won't exist, and the call just records the limit. That costs a little disk I/O on the caller's thread, which seems acceptable for a configuration call.

Here is an example. Say the limit is 3 and the folder holds five log files, a to e, with modification times 1 to 5. An error with no account writes f at time 6. Under the present lines, all six files stay. With the limit, the folder has six matching files, six minus three is three, so a, b and c are deleted and d, e and f remain. With the default of 0, the same write leaves all six, exactly as now. In a second case the folder has ten files and the integrator calls the setter with 4. The six oldest go at once, before any new error arrives.

Callers see nothing different unless they call the setter. `logError`, `fillDeviceInfo`, `toJson` and `appendField` keep their signatures and output. File names and contents stay the same, so whatever reads these files back later sees the same format. The only visible difference, once a limit is set, is that old files disappear. I'll update the header comment and the comment in `logError` about entries going to a local file, so both say the folder is capped when a limit is set.

A test should pin down several things. With the default, nothing is deleted. With limit N and M > N files, exactly the M − N oldest by modification time are removed and the newest N remain. Files without the ".log" suffix survive. A negative limit behaves like zero. Calling the setter on a folder already over the limit trims it immediately. Concurrency is harder to test. Running several `logError` calls against a small limit should still end with exactly the limit's number of files.

@@ -3,7 +3,8 @@
  * cache log folder. logError fills in device details and the error on a new thread, turns the log
  * into JSON through toJson and appendField, then sends it with a LogSaveCallback or writes it
  * locally. writeLogFile also serves failed uploads and CrashReporter. log must be set first, and
- * bizNum and lastImage go into every entry.
+ * bizNum and lastImage go into every entry. When a file limit is set through setMaxLogFiles, the
+ * oldest .log files in the folder are deleted so that no more than that many remain.
  */
 package com.solbetro.liveness.dn.manager;
 
@@ -39,6 +40,10 @@
      */
     public byte[] lastImage;
     public String bizNum = "";
+    /**
+     * Most .log files kept in the cache log folder; zero or less keeps every file.
+     */
+    private volatile int maxLogFiles = 0;
 
     public static LogManager getInstance() {
         // Double-checked locking on the volatile field gives concurrent first callers one
@@ -51,6 +56,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many .log files the cache log folder may hold, then trims the folder to the new
+     * limit straight away so that a lowered limit does not wait for the next log to be written.
+     * Zero or less removes the limit.
+     */
+    public final void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        File logFolder = new File(DnLivenessManager.cacheRoot + DnConstant.DN_LOG_FOLDER_NAME);
+        if (logFolder.isDirectory()) {
+            pruneLogFolder(logFolder);
+        }
     }
 
     // Reports the error to the server when an account is set, otherwise writes it to a local log file.
@@ -77,7 +95,7 @@
                 items.put(json);
                 String accountId = api.accountId;
                 // With no account the entry goes to a local file; a failed upload also ends up
-                // there through LogSaveCallback.
+                // there through LogSaveCallback. The folder is capped when a file limit is set.
                 if (accountId != null && !accountId.isEmpty()) {
                     api.reportException(items, new LogSaveCallback(this, json));
                 } else writeLogFile(json.toString());
@@ -115,6 +133,31 @@
         logFileBuilder.append(File.separator);
         logFileBuilder.append(logName);
         LivenessFileUtils.writeStringToFile(logFileBuilder.toString(), logString);
+        pruneLogFolder(logFolder);
+    }
+
+    /**
+     * Deletes the oldest .log files in logFolder until at most maxLogFiles remain. Files are
+     * ordered by last-modified time, then by name, so the newest ones are kept. Synchronized
+     * because logError writes from several threads at once.
+     */
+    public final synchronized void pruneLogFolder(File logFolder) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logFiles = logFolder.listFiles(
+                file -> file.isFile() && file.getName().endsWith(".log"));
+        if (logFiles == null || logFiles.length <= limit) {
+            return;
+        }
+        Arrays.sort(logFiles, (first, second) -> {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
+        for (int i = 0; i < logFiles.length - limit; i++) {
+            logFiles[i].delete();
+        }
     }
 
     public static JSONObject toJson(DnLog log) {
